Loading older news at the bottom of the focus list never learns that the end has been reached. Once the server runs out of older items, every further pull-up still sends a request. That request carries the same minid, returns an empty or short page, and then goes through the whole append, id and cache routine again. Each swipe costs a network round trip and the user gets no result. The presenter should remember when the server has no older items left and stop asking until the list is fully reloaded. It should keep this state where the fragment can read it.

Today checkNetworkConnected has only one branch for being online. It calls applyParams(1), which fills newsParams with maxId, minId, a page size of 15 and isUp 1. It then builds the parameter map and subscribes to the request. When a good page arrives, handleResult stamps dates, calls adapter.appendItems, ends the refresh, runs updateIds and saves the page to ItemCache. Nothing in that path asks whether the page was the last one.

The cause lies in how the ids move. updateIds returns at once for an empty list, so an empty older page leaves minId untouched. Suppose minId is 120 and the server has nothing below it. The first pull-up sends minid 120 and gets zero items. appendItems gets an empty list and minId stays 120. The next pull-up sends exactly the same request again, and so does every later one. A short page, say 6 items when 15 were asked for, does move minId down to the lowest tid among them. The request after that is still certain to come back empty, though, so it is one more wasted call.

What I want is a flag on the presenter, hasMoreOlder. It starts true. Each good older-items page sets it to whether the page held at least as many items as were requested. While it is false, the online branch of checkNetworkConnected stops the refresh indicator and returns before applyParams or any request is made. I make the field public because the fragment already reads and writes minId directly on the presenter. A public boolean fits that habit, and the fragment can decide later whether to hide a footer or show a message.

The threshold has to match what applyParams actually sends for isUp 1. Right now that is a bare 15 in the else branch. I will name it OLDER_PAGE_SIZE and use the constant both where the size is set and where it is compared, so the two cannot drift apart. The isUp 2 case on channel 1001 keeps its random size from 1 to 5. The constructor and applyDefaultParams keep their own 15, since those feed the full reload and not the older-items load. I considered comparing against the size in newsParams instead. GetNewsListVP is only written to from here, and I would rather not depend on a getter I have not checked exists.

The reset belongs on the successful online full reload in checkNetwork. That path calls adapter.setItems and replaces the whole list, so whatever was known about its bottom no longer holds. I set hasMoreOlder back to true right after exposedCount is assigned. I deliberately leave it alone in several other cases. A pull for newer items only changes the top of the list. An error result or onError tells us nothing about the end. The offline cache paths are a separate matter: I put the guard only in the online branch, so reading older items from ItemCache offline keeps working exactly as now.

A few edge cases need care. If exactly 15 older items remain, the first load returns 15, the flag stays true, and the next returns 0, which sets it false. That costs one empty request, which is unavoidable without a count from the server. A page that contains items whose newType is not 0 still counts by its full length. That is right, because the page size limits the whole page and not only the items that move the ids. Assigning the comparison result rather than only ever clearing the flag means a full page always leaves it true. While the flag is false, the early return still calls view.onRefreshComplete, so the pull-up indicator does not spin forever.

Worked through, the change looks like this. With minId 120 and the server holding 6 older items, the first call appends 6 and sets hasMoreOlder to false since 6 is less than 15. The second call now ends the refresh without a request, where before it would have sent minid set to the lowest of those six tids and appended nothing. After a pull-to-refresh that goes through checkNetwork and succeeds, the flag is true again and the next pull-up requests normally.

A test should stub the news client to return a short older page and assert that hasMoreOlder becomes false. A second checkNetworkConnected while online should issue no request and still call onRefreshComplete. A full page should leave the flag true, and a successful checkNetwork should restore it after it was false.

@@ -68,6 +68,17 @@
      * do not carry into the next.
      */
     private GetNewsListVP newsParams;
+    /**
+     * Page size sent with every isUp 1 request. An older-items page shorter than this means the
+     * server has nothing older left.
+     */
+    private static final int OLDER_PAGE_SIZE = 15;
+    /**
+     * False once an online older-items load returns fewer than OLDER_PAGE_SIZE items. While it is
+     * false, checkNetworkConnected ends the refresh online without sending a request. A successful
+     * online full reload sets it back to true.
+     */
+    public boolean hasMoreOlder = true;
 
     public FocusPresenter(CompositeSubscription subscriptions, FocusFragment view, FocusAdapter adapter, FocusListener focusListener, int channelId) {
         this.subscriptions = subscriptions;
@@ -165,6 +176,9 @@
                                            // exposedCount tells the view how many items this load
                                            // brought in; for a full reload it is the whole page.
                                            view.exposedCount = items.size();
+                                           // The whole list was replaced, so older items may be
+                                           // requested again.
+                                           hasMoreOlder = true;
                                            view.onRefreshComplete();
                                            updateIds(items);
                                            // The page goes to the channel cache, which the offline
@@ -296,7 +310,14 @@
             }
             view.onRefreshComplete();
         } else {
-            // isUp 1 always uses page size 15, including on channel 1001.
+            if (!hasMoreOlder) {
+                // The last older-items page was short, so the server has nothing further. The
+                // refresh ends without a request and the list, ids and cache stay as they are.
+                LogUtils.i(TAG, "checkNetworkConnected===>no more older items");
+                view.onRefreshComplete();
+                return;
+            }
+            // isUp 1 always uses page size OLDER_PAGE_SIZE (15), including on channel 1001.
             applyParams(1);
             HashMap<String, String> fetchNewsListParams =
                     ElecApiClient.buildElecGetNewsListUrl(newsParams);
@@ -343,6 +364,9 @@
                                            // indate instead of the load time.
                                            applyLoadDate("1", items);
                                            adapter.appendItems(items);
+                                           // A page shorter than the requested size is the last
+                                           // one, so later older-items loads skip the request.
+                                           hasMoreOlder = items.size() >= OLDER_PAGE_SIZE;
                                            view.onRefreshComplete();
                                            updateIds(items);
                                            ItemCache.saveItems(items, channelId);
@@ -412,7 +436,7 @@
         if (isUp == 2 && channelId == 1001) {
             newsParams.setPageSize(new Random().nextInt(5) + 1);
         } else {
-            newsParams.setPageSize(15);
+            newsParams.setPageSize(OLDER_PAGE_SIZE);
         }
         newsParams.setIsUp(isUp);
     }
